The magic grid can end up showing the wrong page after a pull-to-refresh. If the user pulls down while a load-more request is still waiting for its reply, the refresh takes over the shared state that decides how a reply is handled. The load-more reply is then treated as a refresh. It can wipe the list and leave a later page in its place, and the load-more spinner is never closed by its own reply. A refresh that arrives during a load-more should wait for the load-more to finish and then run normally. The list should always end as page one after a refresh.

Replies from HomeAPI.GetMagicList arrive in onSuccess or onError with just the request action and the bean or error code. So the activity decides how to treat a reply purely from its own fields. IsLoad says whether the last request started was a refresh. pageID is the last page merged. refreshPending blocks a load-more while a refresh is in flight. The protection is one-sided. The guard at the top of loadAsync rejects a load-more during a pending refresh, but nothing stops a refresh from starting while a load-more is pending. That refresh sets IsLoad to true, resets pageID to 1 and fires its own request, while the load-more reply is still on its way.

Take pageID at 2 and a load-more in flight for page 3 when the user pulls down. Today IsLoad becomes true and page 1 is requested. Suppose the page 1 reply lands first. The list is cleared and filled with page 1, and stopRefresh clears refreshPending and closes the refresh indicator. Then the page 3 reply arrives. IsLoad is still true, so onSuccess clears the list again and fills it with page 3, while pageID says 1. The next load-more then asks for page 2, and the grid is now out of step with the server.

The other order is wrong too. If the page 3 reply lands first, it clears the list as though it were a refresh. It also resets refreshPending and closes the refresh indicator early, and it never calls finishRefreshLoadMore, so the load-more spinner stays up. The real refresh reply then repairs the list, but the indicators are already in a bad state.

The code itself suggests two ways out. I could reject the refresh the same way a load-more is rejected, calling finishRefresh and returning. That drops a gesture the user clearly made, and the list may then never be reset. Or I could hold the refresh back and start it as soon as the load-more is settled. I prefer the second. The load-more reply keeps IsLoad false, appends its page, advances pageID and closes its own indicator. The refresh indicator keeps spinning and is closed by the refresh's own reply, so the user sees one continuous refresh.

To do that I need to know when a load-more is in flight, so I add a loadMorePending flag. loadAsync sets it when it issues a load-more, and the load-more branch of stopRefresh clears it. A second flag, refreshQueued, records a refresh that arrived in the meantime. In loadAsync, a refresh that finds loadMorePending set only sets refreshQueued and returns. It touches neither IsLoad nor pageID nor refreshPending.

In stopRefresh, the load-more branch closes the load-more indicator. If a refresh is queued, it clears the flag and calls loadAsync(true), which now runs normally because loadMorePending is already false. Both onError and the ordinary end of onSuccess go through stopRefresh, so a held refresh is released on success, on a non-200 status, on a null bean and on a network error.

One path does not go through stopRefresh. That is the "已是全部内容!" branch in onSuccess, which calls finishRefreshLoadMore directly and returns. If a refresh were held behind that last-page load-more, it would never start, and loadMorePending would stay true forever. I replace that direct call with stopRefresh(). Since IsLoad is false on that path, stopRefresh still calls finishRefreshLoadMore exactly as before, and the toast and the early return stay in place. The comment there, which walks through pages 2, 3 and 4 with a page count of 3, stays true.

The existing load-more guard also needs to look at refreshQueued. Once a refresh is held, a fresh load-more must not slip in ahead of it, so the guard rejects a load-more when refreshPending or refreshQueued is set. The comment above that guard says a rejected load-more leaves IsLoad true. That is no longer exact when the thing in flight is a load-more with a refresh queued behind it. I reword it to say that IsLoad keeps the value set by the request in flight. I also extend the IsLoad field comment: a held refresh does not change IsLoad until it actually starts.

Under the new lines, the example runs like this. The pull-down during the page 3 load-more only sets refreshQueued. The page 3 reply arrives with IsLoad false. Assuming the page count is above 2, pageID goes to 3, page 3 is appended, and stopRefresh closes the load-more indicator and starts the refresh. The page 1 reply then clears the list, fills it with page 1, leaves pageID at 1 and closes the refresh indicator.

If the load-more instead fails, onError reaches stopRefresh with IsLoad false, and the same release happens. In the last-page case with pageID at 3 and a count of 3, the reply now goes through stopRefresh, which closes the load-more indicator and starts the held refresh. The toast follows as before.

A test with Robolectric should drive loadAsync(false) and then loadAsync(true) before any reply. It should then deliver the load-more reply through onSuccess and check two things: that a second GetMagicList call for page 1 is issued only then, and that after the page 1 reply the list holds page 1 data with pageID at 1. Another case should deliver onError for the load-more and check that the refresh still starts. A third should cover the last-page branch with a held refresh. The plain flows, meaning a refresh alone, a load-more alone and a load-more rejected during a refresh, should behave exactly as they do now.

@@ -47,7 +47,8 @@
 	private MaterialRefreshLayout materialRefreshLayout;
 	/**
 	 * True when the last request started was a refresh; onSuccess uses it to replace or append,
-	 * and stopRefresh uses it to pick which indicator to close.
+	 * and stopRefresh uses it to pick which indicator to close. A refresh held back behind a
+	 * load-more does not change it until that refresh actually starts.
 	 */
 	private boolean IsLoad = true;
 	/**
@@ -55,6 +56,16 @@
 	 * list that is about to be replaced.
 	 */
 	private boolean refreshPending = false;
+	/**
+	 * Set when a load-more request starts and cleared in stopRefresh, so a refresh started in the
+	 * meantime waits for its reply instead of changing IsLoad underneath it.
+	 */
+	private boolean loadMorePending = false;
+	/**
+	 * Set when a refresh arrives while a load-more is in flight; stopRefresh starts that refresh
+	 * once the load-more reply or error has been handled.
+	 */
+	private boolean refreshQueued = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +119,23 @@
 	}
 
 	private void loadAsync(boolean isRefresh) {
-		// This check comes before IsLoad is set, so a rejected load-more leaves IsLoad true and
-		// the pending refresh reply still clears the list.
-		if (!isRefresh && refreshPending) {
+		// This check comes before IsLoad is set, so a rejected load-more leaves IsLoad as the
+		// request in flight set it, and a pending or held refresh still clears the list.
+		if (!isRefresh && (refreshPending || refreshQueued)) {
 			materialRefreshLayout.finishRefreshLoadMore();
 			return;
 		}
+		// A refresh during a load-more is held back rather than dropped: IsLoad stays false so
+		// the load-more reply is still appended and closes its own indicator, and the refresh
+		// indicator keeps spinning until stopRefresh starts the held refresh.
+		if (isRefresh && loadMorePending) {
+			refreshQueued = true;
+			return;
+		}
 		if (isRefresh)
 			refreshPending = true;
+		else
+			loadMorePending = true;
 		IsLoad = isRefresh;
 		if (isRefresh) {
 			pageID = 1;
@@ -154,7 +174,9 @@
 						// 2, the page 3 reply raises it to 3, and the next request, for page 4,
 						// returns here without appending.
 						if (pageID >= bean.getDataPageCount()) {
-							materialRefreshLayout.finishRefreshLoadMore();
+							// IsLoad is false here, so this closes the load-more indicator and
+							// releases a refresh held behind this request.
+							stopRefresh();
 							ToastUtils.showToast(getApplicationContext(),
 									"已是全部内容!", Toast.LENGTH_SHORT).show();
 							return;
@@ -192,7 +214,13 @@
 			refreshPending = false;
 			materialRefreshLayout.finishRefresh();
 		}
-		else
+		else {
+			loadMorePending = false;
 			materialRefreshLayout.finishRefreshLoadMore();
+			if (refreshQueued) {
+				refreshQueued = false;
+				loadAsync(true);
+			}
+		}
 	}
 }
